The settings screen shows the sound switch as on or off according to what the server (or a passed-in settings object) says, but RongIM quiet hours only change when the user taps that switch. If the stored setting says sound is off, the device keeps ringing for new messages until the switch is toggled. This can happen after reinstalling, or after logging in on a new device. Loading the settings should bring the local notification sound into line with the stored sound setting, using the same rule a tap uses. Taps should keep working exactly as they do now.

Today the sound switch has two separate meanings that can drift apart. One is the checked state of `swVoice`, which `initSetUp` takes from `ring_status`. That value comes either from the bean passed in or from the `myset` request's callback. The other is the RongIM notification quiet-hours window, which decides whether incoming messages actually make noise. Only the success branch of `changeState` touches the second one, when `mType` is "7". So the switch can say "off" while RongIM still rings, because nothing has ever told RongIM otherwise on this device.

The cause is plain from the structure. The quiet-hours logic sits inline inside the anonymous `OnResultCallBack` created in `changeState`. That is the only place it exists, and it only runs after a successful `mysetupdata` call for a sound click. Both loading paths in `initSetUp` only call `sw_voice.setChecked(...)`, and `setChecked` does not fire the click listener. Loading therefore never reaches `changeState`, which is correct for avoiding a needless server write, but it also never reaches RongIM.

I want the loading paths to apply the same quiet-hours rule the click path applies. The natural way is to lift the rule out of `changeState` into a private method of this class, say `applyRingStatus(boolean ringOn)`. Both loading paths and the click path then call it. Copying the two `setNotificationQuietHours` blocks into the bean branch and the request callback would triple about thirty lines of near-identical code. The three copies would drift the next time someone adjusts the window.

The rule itself stays exactly as it is. When sound is off, quiet hours start at "00:00:00" and last the absolute value of `DateUtils.compareMin` between "00:00:00" and "23:59:59", cast to int. When sound is on, they start at "00:00:00" and last the absolute span up to "00:05:00". The success logs "声音关闭" and "声音开启" come along unchanged, and the error callbacks stay empty as before. I am not rethinking whether a short window at midnight is the best way to express "sound on". That is a separate question, and the click path already relies on it.

In `changeState`, the sound branch becomes a single call, `applyRingStatus(sw.isChecked())`, still guarded by `mType.equals("7")`. The value passed is the switch's state at the time the response arrives, which is what the inline code read before. The `mType` "4" branch for system messages is left alone. On error, `onError` still dismisses the dialog and flips the switch back without touching RongIM, so a failed sound click leaves quiet hours as they were.

In the request callback inside `initSetUp`, the `ring_status` block keeps its existing shape. A non-null value of "1" checks `sw_voice`, anything else unchecks it, and each branch now also calls `applyRingStatus` with the matching boolean. I keep the explicit if/else rather than collapsing it into one boolean expression, because every other field in that callback is written that way. The bean branch gets the same two calls at its own indentation.

A null `ring_status` still leaves the switch untouched, and it now also leaves quiet hours untouched. I think that is right: null means the server said nothing about sound, so there is nothing to mirror. A null result bean in the callback still returns early. A failed `myset` request still does nothing, because its `onError` is empty. In that case RongIM keeps whatever state it had, which is the same situation as today.

Two worked examples make the difference concrete. Suppose the screen opens with no bean and the server returns `ring_status` "2".

- Currently, `sw_voice` ends up unchecked and RongIM is never called. Whatever quiet hours the device last had remain, and on a fresh install that probably means no quiet hours at all, so messages ring.
- With the change, `sw_voice` is unchecked and `applyRingStatus(false)` sets quiet hours from "00:00:00" for the minute span up to "23:59:59", matching what a tap to "off" would have set.

In the second example, a bean with `ring_status` "1" is passed. Today the switch is checked and RongIM is untouched. Afterwards the switch is checked and the window is set to the span ending at "00:05:00", matching a tap to "on".

One side effect is that opening the settings screen now makes one `setNotificationQuietHours` call each time a sound value is known, even when nothing has changed. The call is local to the RongIM client and idempotent for the same arguments, so I accept that. I prefer it to adding remembered state to skip repeats, which would be a second source of truth that can itself go stale, for example after logout clears preferences.

There is a question of timing. In the bean path the call happens synchronously inside `initSetUp`, and RongIM may not be connected yet at that point. `setNotificationQuietHours` probably reports that through its error callback, which stays empty. A failure there is therefore silent, just as it already is for clicks. I do not add handling, because the click path has never had any and the task is only to make loading behave like a click. Whether `RongIM.getInstance()` is safe to call this early in the screen's life still has to be checked against how the presenter sets things up. The presenter simply constructs this model, so the call order is probably decided there.

Neither loading path touches the vibrate switch, the notification switch or the friend switches beyond their checked state. That is deliberate: none of them has a local counterpart in this class today. The `mType` values sent on clicks, the "1"/"2" encoding sent to `mysetupdata`, and the shape of the bean read from the server all stay as they are. Nothing a server or saved data depends on moves.

Comments need mending so they stay true. The class header currently says quiet hours are updated on a successful sound click; I add that loading also applies a known sound state. The comment above the request callback says each non-null field only drives its switch, so it gains a note that `ring_status` also sets quiet hours. It should also say that a null field leaves both the switch and quiet hours untouched. The bean-branch comment says it follows the callback's rules but skips `isSysMsg`; I extend it to say it includes the quiet hours. The explanation of the window moves from the inline comment in `changeState` to the new method's Javadoc, and a short pointer remains at the call site.

A test should pin down a few things. With a bean whose `ring_status` is "2", `initSetUp` should call quiet hours once with the "23:59:59"-based span. With "1", it should call once with the "00:05:00"-based span. With a null `ring_status`, it should make no call at all. A successful sound click should still produce exactly one quiet-hours call matching the switch's new state. A failed sound click should produce none and leave the switch flipped back. A system-message click should still save `systemnotify` and rebuild the JPush tags without touching quiet hours.

@@ -3,6 +3,8 @@
  * or, when none is given, from a server request. Clicking a switch records its type code and sends
  * its new state to the server. A failed request flips the switch back; a successful one also
  * updates RongIM quiet hours for sound, or the saved flag and JPush tags for system messages.
+ * Loading the settings applies a known sound state to RongIM quiet hours as well, so the device
+ * follows the stored choice even before the sound switch is touched.
  * Logout and clear-cache each ask for confirmation first. All JPush tag calls share one callback
  * that retries through the handler.
  */
@@ -153,7 +155,9 @@
 
         // Used only when no bean is passed. Each non-null field drives its switch: "1" means
         // checked and any other value means unchecked. system_notice also sets isSysMsg, to true
-        // for "1" and false otherwise. A null field leaves its switch untouched.
+        // for "1" and false otherwise. ring_status also sets RongIM quiet hours the same way a
+        // sound click does. A null field leaves its switch, and for ring_status the quiet hours,
+        // untouched.
         OnResultCallBack mOnResultCallBack = new OnResultCallBack<MySetEntity.ResultBean>() {
             @Override
             public void onSuccess(MySetEntity.ResultBean mResultBean) {
@@ -205,8 +209,10 @@
                 if (mResultBean.getRing_status() != null) {
                     if (mResultBean.getRing_status().equals("1")) {
                         sw_voice.setChecked(true);
+                        applyRingStatus(true);
                     } else {
                         sw_voice.setChecked(false);
+                        applyRingStatus(false);
                     }
                 }
                 if (mResultBean.getVibrate_status() != null) {
@@ -229,7 +235,8 @@
         mHttpSubscriber = new HttpSubscriber(mOnResultCallBack);
 
         // A given bean is applied at once without a request. It follows the same field rules as
-        // the callback above but does not touch isSysMsg.
+        // the callback above, including the RongIM quiet hours for ring_status, but does not
+        // touch isSysMsg.
         if (mResultBean != null) {
 
             if (mResultBean.getFriend_all_push() != null) {
@@ -263,8 +270,10 @@
             if (mResultBean.getRing_status() != null) {
                 if (mResultBean.getRing_status().equals("1")) {
                     sw_voice.setChecked(true);
+                    applyRingStatus(true);
                 } else {
                     sw_voice.setChecked(false);
+                    applyRingStatus(false);
                 }
             }
             if (mResultBean.getVibrate_status() != null) {
@@ -342,37 +351,8 @@
                 LoadDialog.dismiss(context);
                 /* 声音设置 */
                 if (mType.equals("7")) {
-                    // Sound off sets quiet hours starting at 00:00:00, lasting the absolute minute
-                    // span that DateUtils.compareMin gives between 00:00:00 and 23:59:59. Sound on
-                    // shrinks the window to the span ending at 00:05:00.
-                    if (!sw.isChecked()) {
-                        long m = DateUtils.compareMin(DateUtils.stringToDate("00:00:00", "HH:mm:ss"), DateUtils.stringToDate("23:59:59", "HH:mm:ss"));
-                        RongIM.getInstance().setNotificationQuietHours("00:00:00", (int) (Math.abs(m)), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.e("声音关闭");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    } else {
-                        long m = DateUtils.compareMin(DateUtils.stringToDate("00:00:00", "HH:mm:ss"), DateUtils.stringToDate("00:05:00", "HH:mm:ss"));
-                        RongIM.getInstance().setNotificationQuietHours("00:00:00", (int) (Math.abs(m)),
-                                new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.e("声音开启");
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                    }
+                    // Same quiet-hours rule that loading the settings applies.
+                    applyRingStatus(sw.isChecked());
                 }
                 /* 系统消息设置 */
                 else if (mType.equals("4")) {
@@ -483,6 +463,43 @@
     }
 
     /**
+     * Mirrors a sound setting into RongIM quiet hours. Sound off sets quiet hours starting at
+     * 00:00:00, lasting the absolute minute span that DateUtils.compareMin gives between 00:00:00
+     * and 23:59:59. Sound on shrinks the window to the span ending at 00:05:00. Used both when
+     * the settings are loaded and after a sound click succeeds.
+     */
+    private void applyRingStatus(boolean ringOn) {
+        if (!ringOn) {
+            long m = DateUtils.compareMin(DateUtils.stringToDate("00:00:00", "HH:mm:ss"), DateUtils.stringToDate("23:59:59", "HH:mm:ss"));
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", (int) (Math.abs(m)), new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.e("声音关闭");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
+        } else {
+            long m = DateUtils.compareMin(DateUtils.stringToDate("00:00:00", "HH:mm:ss"), DateUtils.stringToDate("00:05:00", "HH:mm:ss"));
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", (int) (Math.abs(m)),
+                    new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtil.e("声音开启");
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
      * Rebuilds the JPush tag set: "admin" always, plus "getSysMsgadmin" when isSysMsg is true.
      * After logout the set is replaced by one holding only an empty string. If the call returns
      * 6002, mHandler resends this same set later.
